The expiry policy inside verifyWithCert is hard to read and risky to change. The four fixed issue windows are written as four near-identical branches, each repeating the same EFFECTTIME/WARNTIME/DEADTIME decision, and the window edges and cut-offs are spread across separately parsed date variables. The two later rules, the window tied to notAfter and the general three-month rule, repeat that same decision again. I want the fixed windows kept as plain data, and the status decision written once and shared by every rule. Adding or checking a window should not mean copying a dozen lines. Every result must stay exactly as it is today.

Once SignBase.verifyWithCert returns 0 and the certificate parses, verifyWithCert turns notBefore, notAfter and the current time into a status code. Before any window is tested, seven window-edge dates, checkdate2_1 to checkdate2_7, are parsed. Then come four if/else-if branches, one per fixed issue window. Each branch parses its own two cut-offs, temp1 and temp2, and runs the same eleven-line decision: nowdate.before(temp1) gives EFFECTTIME; nowdate.after(temp1) together with nowdate.before(temp2) gives WARNTIME and setDeadTime(temp2); anything else gives DEADTIME. The window whose cut-offs come from notAfter runs the same decision on its own temp1 and temp2. The general rule after 2014-04-01 runs it a sixth time, with warnTime and notAfterDate.

So one rule, how a moment in time relates to two cut-offs, is written out six times. The only thing that differs between the four fixed branches is data: a start, an end, a warning start and a dead time. That data is split between two places. The edges sit in the checkdate2_* block, and the cut-offs are string literals buried inside each branch. To read which cut-offs go with which issue window, I have to match checkdate2_3 with the second branch by hand. To add a window, or to fix one cut-off, I have to copy a whole branch. The copies would then drift apart quietly if one of them got a different comparison. Nothing is wrong with the current results. The weakness is that the policy is hard to check and easy to break.

My approach has two parts. The four fixed windows become a static table, FIXED_WINDOWS. Each row holds the four date strings in the yyyy-MM-dd HH:mm:ss form the method already parses: window start, window end, warning start and dead time. The rows carry exactly the literals in use today, in the same order. The decision itself moves into one private helper, applyCutOffs. It takes nowdate, the warning start, the dead time and the ResultVO, and it contains the same strict before/after tests and the same setSignret and setDeadTime calls. The fixed windows become a loop over the table. The notAfter-relative window and the general rule both end in a single call to the helper with the dates they already compute.

I keep the strings as strings and parse them with the SimpleDateFormat created inside the method. That way the fixed dates are still read in the device's default zone, as the comment above the parsing says, and at the same moment as today. Pre-parsed static Date constants would capture the zone when the class loads rather than when the call runs. A static SimpleDateFormat would also be shared between threads, and that class is not safe for that. The per-call sdf already exists, so reusing it is the least surprising choice.

I also considered pushing the whole status logic, including the 2011 check, the notAfter window and the general rule, into one table with kinds of rows. The notAfter window is not data, though. It computes temp1 and temp2 by walking one Calendar forward ten months, then a year, then back ten months, and the day clamping along the way matters. Forcing that into a table row would hide it behind a flag and make it harder to read. So it stays as code, and only its repeated decision moves into the helper. The same goes for the general rule, which computes warnTime by subtracting three months from notAfter.

Order and strictness must not change. Today the branches are tried in file order and the first match returns. The loop walks the rows in the same order and returns on the first row where notBeforeDate.after(start) and notBeforeDate.before(end) both hold. Those are the same strict tests. A notBefore exactly on an edge, or in a gap such as between 2012-06-30 23:59:59 and 2012-07-01 00:00:00, matches no row. It falls through to the notAfter window and then the general rule, just as it falls past all four branches now. I move the comment about edges and gaps up to the loop. The comment about the decision ("a time before the first cut-off gives EFFECTTIME…") moves onto the helper, so neither statement is lost or left describing code that no longer exists.

Inside the helper the tests stay exactly as they are. A time equal to the warning start is neither before it nor after it, so it gives DEADTIME. A time equal to the dead time is not before it, so it also gives DEADTIME. WARNTIME is the only branch that calls setDeadTime. EFFECTTIME and DEADTIME leave any previous dead time on the ResultVO untouched, as today. The helper returns the ResultVO it was given, so each call site can return its result directly, just as each branch returned resultVO.

One small difference is when parsing happens. Today all seven edge dates are parsed before the first window is tested. With the loop, a row's start and end are parsed only when that row is reached, and its two cut-offs only when it matches. The strings are constants that parse successfully, so no ParseException can appear or disappear because of this. The only effect is less work on calls that match an early row. The method still declares Exception, because sdf.parse can still throw in principle.

Here is an example. A certificate issued 2012-03-01 00:00:00, verified today. The early check against 2011-01-01 passes. In the current code the first branch fails because notBefore is not before 2012-01-01. The second branch matches, temp1 is 2014-11-01 00:00:00 and temp2 is 2015-01-31 23:59:59, and the current time is after temp2, so the result is DEADTIME with no dead time set. In the new code the first row fails the same end test and the second row matches. applyCutOffs receives those same two parsed dates and reaches the same DEADTIME without calling setDeadTime.

A second example is a certificate issued 2015-06-01 whose notAfter is one month from now. It is outside every fixed row and outside the 2013-04-01 to 2014-03-31 23:59:59 window. The current time is after 2014-04-01 00:00:00, so warnTime is notAfter minus three months, about two months ago. Both today and after the change the result is WARNTIME with the dead time equal to notAfterDate. The helper receives warnTime and notAfterDate, exactly the pair the inline code compared.

Nothing outside verifyWithCert needs to change. Its signature, the exceptions it throws and the codes it writes are unchanged. decodeAndVerify and verifyCertVailable keep getting the same ResultVO. Callers that accept EFFECTTIME or WARNTIME as success see the same values. The constants EFFECTTIME, WARNTIME and DEADTIME keep their names and values. The table and the helper are private, so no new surface is exposed.

The notAfter-relative window keeps its Calendar arithmetic line for line. Only the eleven lines after Date temp2=canlandar.getTime(); become a helper call. The explanatory comment above it, about ten months and clamping, stays true. The general rule keeps its example comment too: a notAfter twelve months away still gives EFFECTTIME, and one a month away still gives WARNTIME with notAfter as the dead time.

Tests should pin the behaviour at the boundaries, not just the common case. For each row there should be a certificate with notBefore just inside the window. Because the current time is past every fixed dead time, each of these should give DEADTIME and leave the dead time unset. There should also be certificates with notBefore exactly on a row's start or end, and one in the gap between rows two and three. These must not be handled by a fixed row. Their result should instead follow the notAfter of the certificate, through the general rule. A certificate issued inside the 2013-04-01 window with a recent notAfter should exercise the Calendar path, and one outside all windows should hit the three-month rule for each of the three outcomes. Comparing these results with the current code over the same generated certificates shows the table and the helper reproduce the old branches exactly.

@@ -55,6 +55,18 @@
 	public static final int EFFECTTIME = 0;
 	public static final int WARNTIME = 1;
 	public static final int DEADTIME = 2;
+
+	/**
+	 * Issue windows with fixed cut-offs, tried in this order by verifyWithCert. Each row holds the
+	 * window start and end (both exclusive), the start of the warning period and the dead time,
+	 * all in the form yyyy-MM-dd HH:mm:ss and parsed in the device's default zone.
+	 */
+	private static final String[][] FIXED_WINDOWS = {
+		{"2011-01-01 00:00:00", "2012-01-01 00:00:00", "2014-10-01 00:00:00", "2014-12-31 23:59:59"},
+		{"2012-01-01 00:00:00", "2012-06-30 23:59:59", "2014-11-01 00:00:00", "2015-01-31 23:59:59"},
+		{"2012-07-01 00:00:00", "2012-12-31 23:59:59", "2014-12-01 00:00:00", "2015-02-28 23:59:59"},
+		{"2013-01-01 00:00:00", "2013-03-31 23:59:59", "2015-01-01 00:00:00", "2015-03-31 23:59:59"}
+	};
 	
 
 	/**
@@ -307,76 +319,17 @@
 				resultVO.setSignret(DEADTIME);
 				return resultVO;
 			}
-			Date checkdate2_1=sdf.parse("2011-01-01 00:00:00");
-			Date checkdate2_2=sdf.parse("2012-01-01 00:00:00");
-			Date checkdate2_3=sdf.parse("2012-06-30 23:59:59");
-			Date checkdate2_4=sdf.parse("2012-07-01 00:00:00");
-			Date checkdate2_5=sdf.parse("2012-12-31 23:59:59");
-			Date checkdate2_6=sdf.parse("2013-01-01 00:00:00");
-			Date checkdate2_7=sdf.parse("2013-03-31 23:59:59");
-			// All comparisons are strict. A notBefore exactly on a window edge, or between one
-			// window's end and the next window's start, matches none of these branches and goes on
-			// to the checks further down.
-			if(notBeforeDate.after(checkdate2_1)&&notBeforeDate.before(checkdate2_2)){
-				Date temp1=sdf.parse("2014-10-01 00:00:00");
-				Date temp2=sdf.parse("2014-12-31 23:59:59");
-				// Within a window, a time before the first cut-off gives EFFECTTIME, and a time
-				// strictly between the two cut-offs gives WARNTIME with the second cut-off as dead
-				// time. Any other time, including one exactly equal to either cut-off, gives
-				// DEADTIME.
-				if (nowdate.before(temp1)){
-					resultVO.setSignret(EFFECTTIME);
-					return resultVO;
+			// The fixed windows are tried in table order and the first match decides. All
+			// comparisons are strict. A notBefore exactly on a window edge, or between one window's
+			// end and the next window's start, matches no row and goes on to the checks further
+			// down.
+			for(int i=0;i<FIXED_WINDOWS.length;i++){
+				String[] window=FIXED_WINDOWS[i];
+				Date windowStart=sdf.parse(window[0]);
+				Date windowEnd=sdf.parse(window[1]);
+				if(notBeforeDate.after(windowStart)&&notBeforeDate.before(windowEnd)){
+					return applyCutOffs(nowdate, sdf.parse(window[2]), sdf.parse(window[3]), resultVO);
 				}
-				if (nowdate.after(temp1)&&nowdate.before(temp2)){
-					resultVO.setSignret(WARNTIME);
-					resultVO.setDeadTime(temp2);
-					return resultVO;
-				}
-				resultVO.setSignret(DEADTIME);
-				return resultVO;
-			}else if(notBeforeDate.after(checkdate2_2)&&notBeforeDate.before(checkdate2_3)){
-				Date temp1=sdf.parse("2014-11-01 00:00:00");
-				Date temp2=sdf.parse("2015-01-31 23:59:59");
-				if (nowdate.before(temp1)){
-					resultVO.setSignret(EFFECTTIME);
-					return resultVO;
-				}
-				if (nowdate.after(temp1)&&nowdate.before(temp2)){
-					resultVO.setSignret(WARNTIME);
-					resultVO.setDeadTime(temp2);
-					return resultVO;
-				}
-				resultVO.setSignret(DEADTIME);
-				return resultVO;
-			}else if(notBeforeDate.after(checkdate2_4)&&notBeforeDate.before(checkdate2_5)){
-				Date temp1=sdf.parse("2014-12-01 00:00:00");
-				Date temp2=sdf.parse("2015-02-28 23:59:59");
-				if (nowdate.before(temp1)){
-					resultVO.setSignret(EFFECTTIME);
-					return resultVO;
-				}
-				if (nowdate.after(temp1)&&nowdate.before(temp2)){
-					resultVO.setSignret(WARNTIME);
-					resultVO.setDeadTime(temp2);
-					return resultVO;
-				}
-				resultVO.setSignret(DEADTIME);
-				return resultVO;
-			}else if(notBeforeDate.after(checkdate2_6)&&notBeforeDate.before(checkdate2_7)){
-				Date temp1=sdf.parse("2015-01-01 00:00:00");
-				Date temp2=sdf.parse("2015-03-31 23:59:59");
-				if (nowdate.before(temp1)){
-					resultVO.setSignret(EFFECTTIME);
-					return resultVO;
-				}
-				if (nowdate.after(temp1)&&nowdate.before(temp2)){
-					resultVO.setSignret(WARNTIME);
-					resultVO.setDeadTime(temp2);
-					return resultVO;
-				}
-				resultVO.setSignret(DEADTIME);
-				return resultVO;
 			}
 			Date checkdate3_1=sdf.parse("2013-04-01 00:00:00");
 			Date checkdate3_2=sdf.parse("2014-03-31 23:59:59");
@@ -394,17 +347,7 @@
 				canlandar.add(Calendar.YEAR, 1);
 				canlandar.add(Calendar.MONTH, -10);
 				Date temp2=canlandar.getTime();
-				if (nowdate.before(temp1)){
-					resultVO.setSignret(EFFECTTIME);
-					return resultVO;
-				}
-				if (nowdate.after(temp1)&&nowdate.before(temp2)){
-					resultVO.setSignret(WARNTIME);
-					resultVO.setDeadTime(temp2);
-					return resultVO;
-				}
-				resultVO.setSignret(DEADTIME);
-				return resultVO;
+				return applyCutOffs(nowdate, temp1, temp2, resultVO);
 			}
 			Date checkdate4=sdf.parse("2014-04-01 00:00:00");
 			// Reached only when notBefore matched no window. After this date the warning period is
@@ -417,17 +360,7 @@
 				// Example: a notAfter twelve months away puts warnTime nine months away, giving
 				// EFFECTTIME; a notAfter one month away gives WARNTIME with notAfter as the dead
 				// time.
-				if (nowdate.before(warnTime)){
-					resultVO.setSignret(EFFECTTIME);
-					return resultVO;
-				}
-				if (nowdate.after(warnTime)&&nowdate.before(notAfterDate)){
-					resultVO.setSignret(WARNTIME);
-					resultVO.setDeadTime(notAfterDate);
-					return resultVO;
-				}
-				resultVO.setSignret(DEADTIME);
-				return resultVO;
+				return applyCutOffs(nowdate, warnTime, notAfterDate, resultVO);
 			}
 			// Before that date, a certificate outside every window counts as usable whatever its
 			// notAfter.
@@ -438,6 +371,30 @@
 			resultVO.setSignret(-1);
 			return resultVO;
 		}
+	}
+
+	/**
+	 * Shared status rule for one pair of cut-offs. A time before warnFrom gives EFFECTTIME, and a
+	 * time strictly between warnFrom and deadAt gives WARNTIME with deadAt stored as dead time.
+	 * Any other time, including one exactly equal to either cut-off, gives DEADTIME.
+	 * @param nowdate the time being judged
+	 * @param warnFrom start of the warning period
+	 * @param deadAt end of the warning period
+	 * @param resultVO receives the status and, for WARNTIME, the dead time
+	 * @return resultVO
+	 */
+	private static ResultVO applyCutOffs(Date nowdate, Date warnFrom, Date deadAt, ResultVO resultVO) {
+		if (nowdate.before(warnFrom)){
+			resultVO.setSignret(EFFECTTIME);
+			return resultVO;
+		}
+		if (nowdate.after(warnFrom)&&nowdate.before(deadAt)){
+			resultVO.setSignret(WARNTIME);
+			resultVO.setDeadTime(deadAt);
+			return resultVO;
+		}
+		resultVO.setSignret(DEADTIME);
+		return resultVO;
 	}
 	
 	/**
